When sign-in fails with any status code other than "400", the user only gets a toast if the server's "message" is a non-empty array. A plain-string message, an empty array or no message at all ends in the catch block with no feedback. Any such error reply should still show a readable error toast.

For an "Error" status whose status_code is not "400", the listener calls jsonObject.getJSONArray("message") and then .get(0). Either call throws JSONException when the server sends the message as a plain string, sends an empty array, or leaves the field out. That exception goes to the catch block, which only dismisses the loader again and prints to standard output. The user sees the spinner vanish and nothing else. The comment above the toast even admits this ("no toast appears"). So the failure is known but never handled.

I want the error branch to always end in a toast. The text should come from the most useful source in this order: the first entry of a message array, then a message string, then a generic fallback. I could wrap the toast in its own try/catch. But that still needs a second guess at the shape inside the handler, and it muddles the outer catch, which is meant for unparseable replies. I prefer a small private static helper that reads the field with opt and checks its type. It never throws, so the toast line stays one call. I use fully qualified org.json.JSONArray, the same way the file already writes es.dmoral.toasty.Toasty inline, so no import is needed.

Edge cases: a blank first entry or a blank string also falls back, because an empty toast is as useless as none. The helper returns optString(0) on the array. For a JSON null element that gives the text "null", which I accept as rare. The "400" reset path, the success path and the outer catch for malformed JSON stay as they are. The comment above the toast has to change, because the empty-array case no longer ends in the catch. A test should cover the four message shapes: non-empty array, string, empty array and missing.

Example: {"status":"Error","status_code":"422","message":"Invalid mobile number"}. Today getJSONArray throws and no toast shows. Afterwards the toast reads "Invalid mobile number". With "message":[] the current code throws on get(0). The new code toasts "Sign in failed, please try again". With "message":["Account blocked"] both versions toast "Account blocked".

@@ -43,9 +43,9 @@
                     SignInActivity.sendResetPasswordOtp(activity);
                 } else {
 
-                    // An empty or non-array message throws JSONException and ends in the catch, so
-                    // no toast appears.
-                    es.dmoral.toasty.Toasty.error(activity, (jsonObject.getJSONArray("message")).get(0).toString(), Toast.LENGTH_LONG, true).show();
+                    // The message may be an array, a plain string, empty or missing; a generic text
+                    // is shown when nothing usable is found, so the user always sees an error.
+                    es.dmoral.toasty.Toasty.error(activity, firstMessage(jsonObject, "Sign in failed, please try again"), Toast.LENGTH_LONG, true).show();
                 }
             } else {
 
@@ -68,6 +68,22 @@
         }
     }
 
+    private static String firstMessage(JSONObject jsonObject, String fallback) {
+        Object message = jsonObject.opt("message");
+        if (message instanceof org.json.JSONArray) {
+            org.json.JSONArray messages = (org.json.JSONArray) message;
+            if (messages.length() > 0) {
+                String first = messages.optString(0).trim();
+                if (!first.isEmpty()) {
+                    return first;
+                }
+            }
+        } else if (message instanceof String && !((String) message).trim().isEmpty()) {
+            return ((String) message).trim();
+        }
+        return fallback;
+    }
+
     public SignInResponseListener(SignInActivity activity) {
         this.activity = activity;
     }
